The automatic start of home_data can happen after the activity has stopped. It should start itself once, two seconds after the latest resume, and only if no stop comes first. Today a stop that is handled just as the two seconds run out does not hold it back, so home_data is loaded for a page in the background.

Please make sure home_data never starts itself while the activity is stopped, and that a start cancelled by a stop still happens after a later resume. Keep the two-second delay, the one-time behaviour and the re-firing on later starts.

The automatic start of home_data currently takes two messages on the main looper. onCreate builds a Runnable and stores it in pendingRunnable, and onResume posts that Runnable with a delay of 2000 ms. When it runs, it does not start home_data. It only sets pendingRunnable to null and posts homeDataRunner, and homeDataRunner is what adds home_data to taskList and calls manager.fire.

The problem lies between those two messages. handler.post puts homeDataRunner behind every message that is already due, and one of those can be the stop of the activity. onStop only cancels what pendingRunnable holds, and by then pendingRunnable is null. The let block is therefore skipped, started becomes false, and homeDataRunner is still waiting in the queue. It then fires home_data for a stopped activity, which the header comment rules out when it says the resume must not be followed by a stop.

A concrete sequence shows it. Suppose the resume happens at 0 ms, the main thread is busy from 1990 ms to 2010 ms, and the stop is queued at 2005 ms. At 2010 ms the delayed Runnable, due at 2000 ms, goes first, clears pendingRunnable and posts homeDataRunner behind the stop. onStop runs next and finds nothing to cancel. Then homeDataRunner adds home_data to taskList and fires it while the activity is stopped. The window is short, but a busy main thread around the two-second mark is quite ordinary while a home page is loading.

The smallest idea is to have onStop remove homeDataRunner as well. That closes the window but creates a worse fault. pendingRunnable is already null at that point, so the next onResume would schedule nothing and home_data would never start itself for this activity. Checking started inside homeDataRunner has the same flaw, because the one-shot state is used up before the work is done. Either version would also need code to restore pendingRunnable.

The real cause is that the record of a pending start is cleared in one message and the start happens in another. I want both in the same message. homeDataRunner becomes the Runnable that is posted with the delay, and it marks the start as done as its first step, right before it touches taskList and the manager. The intermediate Runnable then has no purpose and disappears. All of this runs on the main looper, so no lifecycle callback delivered there can fall between clearing the state and firing the task.

With a single fixed Runnable, there is no longer any need to hold a nullable reference to it. A boolean, homeDataPending, says the only thing onResume has to know, namely whether the automatic start is still owed. It is false until onCreate sets it, just as pendingRunnable is null until then, and it returns to false only when homeDataRunner runs. I declare it above homeDataRunner because the lambda assigns it. onResume checks the flag, removes any countdown still queued and posts homeDataRunner with the same 2000 ms delay. onStop removes homeDataRunner without a condition, which does nothing if it has already run.

In the sequence above, the new code behaves differently at 2010 ms. homeDataRunner is itself the message due at 2000 ms, so it runs before the stop queued at 2005 ms. It clears homeDataPending, adds home_data to taskList and fires it while the activity is still started. onStop follows and has nothing left to remove. If the stop is handled before the countdown message instead, onStop takes homeDataRunner out of the queue and homeDataPending stays true for the next resume.

The ordinary case keeps its result. With a resume at 0 ms, a stop at 1500 ms and another resume at 5000 ms, the present code cancels the countdown and fires home_data just after 7000 ms, and the new code fires it at 7000 ms. The only difference in timing is that home_data no longer waits for one extra turn of the message queue. A pause and resume without a stop still restarts the countdown, because onResume removes the queued homeDataRunner before posting it again.

The comments need care too. The one in onCreate describes a Runnable that clears itself, which will no longer exist, so it has to explain the flag instead. The header comment should state plainly that a stop cancels the start and leaves it to the next resume, since that is the contract being restored. The constructor is unaffected, so the existing test's call to HomeCommonLogicContainer(activity, manager) still compiles.

A test should control the main looper's clock and queue a stop due just after the two-second message, then let both become due before either runs. It should check that home_data is fired once and never after the stop. A second case should stop at 1500 ms, resume at 5000 ms, and expect nothing before 7000 ms and exactly one fire then. A third should resume again, without a stop, after the automatic start and confirm that no second countdown begins.

@@ -2,8 +2,9 @@
  * Runs the common home logic for an activity. On create it registers the blocks, initializes the
  * manager and subscribes to triggers and the event bus, and on destroy it undoes all of that.
  * Every task type in taskList is fired again on each start, and again whenever the network returns
- * while started. The home_data task starts itself once, two seconds after a resume that is not
- * followed by a stop, and then stays in taskList until a block removes it.
+ * while started. The home_data task starts itself once, two seconds after the latest resume. A stop
+ * before that point cancels the start and leaves it to the next resume, so home_data never starts
+ * itself while stopped. Once started, it stays in taskList until a block removes it.
  */
 package com.calverex.smart.homepage.common
 
@@ -30,18 +31,26 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * True from onCreate until home_data has started itself. A stop cancels the countdown but
+     * leaves this set, so that the next resume schedules the start again.
+     */
+    private var homeDataPending = false
+
+    /**
      * Adds home_data to the restart list before firing it, so later starts and network recoveries
      * fire it again.
+     *
+     * The pending flag is cleared in the same message that fires the task. A stop therefore either
+     * cancels a start that is still pending, or comes after the task has been fired.
      */
     private val homeDataRunner by lazy {
         Runnable {
+            homeDataPending = false
             log(TAG, "auto start home_data")
             taskList.add("home_data")
             manager.fire("home_data")
         }
     }
-
-    private var pendingRunnable: Runnable? = null
 
     private val listener by lazy {
         HomeCommonLogicListener(this)
@@ -59,23 +68,20 @@
     override fun onCreate(owner: LifecycleOwner) {
         HomePageCommonLogicRegistry(activity, this)
         manager.initialize()
-        // Clearing itself first makes the auto start one-shot: once it has run, onResume finds
-        // nothing left to schedule.
-        pendingRunnable = Runnable {
-            pendingRunnable = null
-            handler.post(homeDataRunner)
-        }
+        // homeDataRunner clears this flag, which makes the auto start one-shot: once it has run,
+        // onResume finds nothing left to schedule.
+        homeDataPending = true
         serviceOf(AbsHomepageTriggerService::class)?.addListener(listener)
         ThingSdk.getEventBus().register(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         manager.resume()
-        pendingRunnable?.let { pendingTask ->
-            handler.removeCallbacks(pendingTask)
+        if (homeDataPending) {
+            handler.removeCallbacks(homeDataRunner)
             // Each resume restarts the countdown. For example, a resume at 0 ms followed by a stop
             // at 1500 ms cancels it, and a later resume at 5000 ms runs it at 7000 ms.
-            handler.postDelayed(pendingTask, 2000)
+            handler.postDelayed(homeDataRunner, 2000)
         }
     }
 
@@ -88,9 +94,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        pendingRunnable?.let { pendingRunnable ->
-            handler.removeCallbacks(pendingRunnable)
-        }
+        // homeDataPending stays as it is: if the countdown is cancelled here, the next resume has
+        // to start it again.
+        handler.removeCallbacks(homeDataRunner)
         started = false
     }
 
